The airplane's engine has no real model. Once started, the propeller's spin rate grows every frame and never stops growing, so on a long wait it runs absurdly fast and starts to look frozen. When the plane dies, the propeller stops at once. The moment the smoke starts, the plane goes from standing still to full ground speed in one frame. The engine should spool up to an idle level, then to full power when the run begins. Propeller speed and ground thrust should follow that power. When the plane dies, the engine should wind down gradually.

Right now the only engine state in this class is `engineStarted` plus a float called `propellerAngle`. Despite its name, that float is a speed. Every frame it grows by `deltaS * 75 * 4`, and the propeller is rotated by `deltaS * propellerAngle`. The spin rate therefore climbs by 300 per second for as long as the plane is alive, with no ceiling.

At 50 frames per second (`deltaS` 0.02) the value gains 6 per frame. After 10 seconds it is 3000, so each frame turns the propeller 60. After a minute of waiting it is 18000, so each frame turns it 360. A full turn per frame makes the blades appear to stand still.

The dead branch returns before the propeller code runs. So the instant `isAlive()` turns false the propeller freezes mid-turn, even though the body keeps spinning and falling.

Ground movement has the opposite problem: there is no ramp at all. As soon as `smokeStarted` is true, the planar velocity is the normalised forward vector times `speedFactor * deltaS`. For a plane facing straight along z at `deltaS` 0.02, that is 800 on the very first moving frame. The plane goes from standing still to full taxi speed in one step.

All three symptoms share one cause: there is no notion of how hard the engine is running. I want to add a single throttle value between 0 and 1 and let the propeller and the thrust both derive from it. That is better than patching the propeller separately, for example by capping `propellerAngle` and adding a separate ease-in on the velocity. Patching them separately would give two unrelated ramps that can drift out of step. One throttle also gives the death case something natural to do: let it fall to zero.

The throttle target depends on the phase:
- Before `engineStarted` the target is zero.
- Once the engine is started but the smoke has not begun, the target is an idle level of 0.3.
- Once `smokeStarted` is set (probably by the smoke listener's first call) the target is 1.
- When the plane is dead the target is zero again.

Spooling up takes four seconds from zero to full. Winding down takes two and a half seconds from full to zero. The throttle moves toward its target by a fixed step per second and is clamped so it never overshoots. Idle is reached 1.2 seconds after the engine starts, well before the 3.5-second timer fires the listener. The last stretch from 0.3 to 1 then takes 2.8 seconds of ground roll.

The propeller turns by `deltaS * throttle * PROPELLER_MAX_SPEED` each frame. I pick 2400 per second at full throttle, in the units `rotate` already takes. At `deltaS` 0.02 that is 48 per frame at full power and 14.4 at idle. It stays well away from the 360-per-frame aliasing point. Because the speed is now derived from the throttle, `propellerAngle` is no longer needed. It is private and is not part of `writeState`, so I replace it with the throttle field.

For thrust, the speed multiplier in the planar velocity becomes `speedFactor * deltaS * throttle`. Take the same z-facing plane at `deltaS` 0.02 on the first moving frame. The throttle has just stepped from 0.3 to 0.305, so the component comes out as (int) 244 instead of 800. After 2.8 seconds it reaches 800 as before.

The takeoff test still compares the resulting world speed times three against `takeOffSpeed`, so takeoff now happens somewhat later in the roll. That delay is the intended effect of a real ground run. After takeoff `speedFactor` is still quadrupled. By then the throttle is at or near 1, so airborne speed matches the old behaviour almost immediately. The comment about 40000 becoming 160000 remains accurate because it describes `speedFactor` itself.

The dead branch is where most of the restructuring happens. Each dead frame still zeroes the rigid body's velocity and turns `setAlwaysOn` off, as now. It also winds the throttle down and turns the propeller at the reduced speed.

For a plane that dies in the air, the falling code is unchanged:
- the forward glide still uses the unscaled `speedFactor`;
- the sink is still 6 per second;
- the body still spins by `deltaS * 65 * 4`.

On touching the ground, the branch now also clears `airborne`. Otherwise the next frame would re-enter the falling code and keep pushing the wreck forward along the ground while the propeller finishes.

Only once the throttle has reached zero does the component remove itself. In practice:
- A plane shot down in the air with its engine at full keeps the component until it has landed and the propeller has stopped. A short fall therefore keeps it up to 2.5 seconds after death.
- A plane that dies on the ground before its engine ever started still has a zero throttle, so it is removed on its first dead frame exactly as today.

The comment above the dead branch says the component stays until the plane reaches the ground. That comment has to be rewritten to mention the propeller.

`explode()` already resets `climbRate` and stops all pending actions. It does not need to touch the throttle, because the wind-down happens in `onDraw` once `isAlive()` is false. I add a short comment there so nobody later "fixes" it by zeroing the throttle and bringing back the abrupt stop.

`applyDamage` starting the engine through `onEvent(null)` keeps working unchanged. It sets `engineStarted`, the throttle begins spooling toward idle, and the smoke timer is scheduled as before.

Saved state must not change. `writeState` and `readState` keep writing and reading `takeOffSpeed`, `speedFactor` and `hitPoints` in that order. The throttle is transient, like `engineStarted` and `smokeStarted`, which are not saved either. A loaded plane starts with a throttle of zero and an engine that is off, which is consistent.

The only other file that holds an `Airplane` reference goes through its package-private `smokeStarted` field and the public methods. None of those change.

I also update the class comment and the `onEvent` comment so they describe the spooling. Without that, the link between the 3.5-second timer and the idle level is easy to miss.

A test should pin down four things:
- The throttle never exceeds its target, and stays at 0.3 while the plane waits for smoke.
- The propeller's per-frame rotation is bounded by `deltaS * 2400`, however long the plane waits.
- The first moving frame's planar velocity is the forward direction scaled by `speedFactor * deltaS * throttle`, for example 244 rather than 800 at `deltaS` 0.02.
- A plane killed in the air is only removed after it has landed and the throttle has reached zero, while one killed before engine start is removed on its first dead frame.

@@ -5,6 +5,10 @@
 
 /**
  * An airplane vehicle with a spinning propeller and a smoke trail.
+ * <p>
+ * The engine is modelled by a throttle between 0 and 1. Once started it spools up to an idle
+ * level, goes to full power when the smoke starts and winds down to zero after the plane dies.
+ * The propeller speed and the thrust on the ground both follow the throttle.
  */
 public class Airplane extends Vehicle {
 
@@ -19,7 +23,16 @@
 	boolean smokeStarted;
 	private boolean airborne;
 	private boolean engineStarted;
-	private float propellerAngle;
+	/** Current engine power, from 0 (stopped) to 1 (full). */
+	private float throttle;
+	/** Throttle the engine settles at while the plane waits for the smoke to start. */
+	private static final float IDLE_THROTTLE = 0.3f;
+	/** Seconds for the throttle to rise from zero to full. */
+	private static final float SPOOL_UP_SECONDS = 4f;
+	/** Seconds for the throttle to fall from full to zero once the plane is dead. */
+	private static final float SPOOL_DOWN_SECONDS = 2.5f;
+	/** Propeller rotation per second at full throttle. */
+	private static final float PROPELLER_MAX_SPEED = 75 * 4 * 8;
 	private SceneNode propeller;
 	private Event smokeListener;
 	private Vec2 planarVelocity;
@@ -38,7 +51,7 @@
 		this.smokeStarted = false;
 		this.airborne = false;
 		this.engineStarted = false;
-		this.propellerAngle = 0;
+		this.throttle = 0;
 		this.smokeListener = new AirplaneSmokeListener(this);
 		this.planarVelocity = Vec2.zero();
 	}
@@ -56,7 +69,8 @@
 
 	/**
 	 * Runs once. After 3.5 s the listener's first call starts the smoke, which onDraw waits for
-	 * before moving.
+	 * before moving. Meanwhile the engine spools up to idle, which it reaches after about 1.2 s,
+	 * and once the smoke starts it goes on to full power during the ground roll.
 	 */
 	@Override
 	public final void onEvent(BaseElement sensor) {
@@ -68,12 +82,16 @@
 
 	@Override
 	public final void onDraw(float deltaS, GameView view, boolean visible) {
-		// A dead plane stops its rigid body. If airborne, it keeps flying forward while sinking 6
-		// units per second, and the component stays until it reaches the ground.
+		// A dead plane stops its rigid body and its engine winds down. If airborne, it keeps
+		// flying forward while sinking 6 units per second. The component stays until the plane
+		// is on the ground and the propeller has stopped.
 		if (!isAlive()) {
 			getRigidBody().setAlwaysOn(false);
 			getRigidBody().body.getVelocity().x = 0;
 			getRigidBody().body.getVelocity().y = 0;
+
+			updateThrottle(deltaS);
+			spinPropeller(deltaS);
 
 			if (this.airborne) {
 				// move the airplane forward (in local coordinates!)
@@ -91,6 +109,8 @@
 					this.entity.position2.y = height;
 					this.entity.setPosition(this.entity.position2);
 					getRigidBody().setVisible(true);
+					// Landed: later frames only wait for the propeller, without sinking further.
+					this.airborne = false;
 				} else {
 					// Spin the body while falling and return early so the component is not removed
 					// yet.
@@ -98,14 +118,16 @@
 					return;
 				}
 			}
+			if (this.throttle > 0) {
+				// Keep turning the propeller down before the component goes away.
+				return;
+			}
 			this.entity.removeComponent(this);
 			return;
 		}
 
-		if (this.engineStarted) {
-			this.propellerAngle += deltaS * 75 * 4;
-			this.propeller.rotate(deltaS * this.propellerAngle, 0, 0, 1);
-		}
+		updateThrottle(deltaS);
+		spinPropeller(deltaS);
 
 		if (!this.smokeStarted) {
 			return;
@@ -117,8 +139,11 @@
 		this.planarVelocity.y = (int) (forward.z * 4096);
 		this.planarVelocity.normalize();
 
-		this.planarVelocity.x = (int) (this.planarVelocity.x * (this.speedFactor * deltaS));
-		this.planarVelocity.y = (int) (this.planarVelocity.y * (this.speedFactor * deltaS));
+		// Thrust follows the throttle, so the ground roll starts at the idle level and builds up
+		// as the engine spools to full.
+		float thrust = this.speedFactor * deltaS * this.throttle;
+		this.planarVelocity.x = (int) (this.planarVelocity.x * thrust);
+		this.planarVelocity.y = (int) (this.planarVelocity.y * thrust);
 		getRigidBody().setVelocity(this.planarVelocity);
 		Utils.toWorldPosition(getRigidBody().body.getVelocity(), this.velocity);
 
@@ -148,10 +173,49 @@
 		this.entity.setPosition(this.entity.position2);
 	}
 
+	/**
+	 * Moves the throttle toward the level the engine should be at and returns it. A stopped
+	 * engine stays at zero, a started one idles until the smoke starts and then goes to full,
+	 * and a dead plane's engine winds down to zero.
+	 */
+	private float updateThrottle(float deltaS) {
+		float target;
+		float rate;
+		if (!isAlive()) {
+			target = 0;
+			rate = 1f / SPOOL_DOWN_SECONDS;
+		} else if (!this.engineStarted) {
+			target = 0;
+			rate = 1f / SPOOL_UP_SECONDS;
+		} else {
+			target = this.smokeStarted ? 1f : IDLE_THROTTLE;
+			rate = 1f / SPOOL_UP_SECONDS;
+		}
+
+		float step = rate * deltaS;
+		if (this.throttle < target) {
+			this.throttle = Math.min(target, this.throttle + step);
+		} else if (this.throttle > target) {
+			this.throttle = Math.max(target, this.throttle - step);
+		}
+		return this.throttle;
+	}
+
+	/**
+	 * Turns the propeller at a speed proportional to the throttle, so it never spins faster than
+	 * PROPELLER_MAX_SPEED per second.
+	 */
+	private void spinPropeller(float deltaS) {
+		if (this.throttle > 0) {
+			this.propeller.rotate(deltaS * this.throttle * PROPELLER_MAX_SPEED, 0, 0, 1);
+		}
+	}
+
 	@Override
 	public final void explode() {
 		addComponent(WreckMaterial.class);
 		this.climbRate = 0;
+		// The throttle is left alone: onDraw winds the engine down once the plane is dead.
 		// Cancels any pending smoke-listener timer, so a plane that was shot down does not fail
 		// the mission as well.
 		this.entity.stopAllActions();
